The paint-tool strip's one-shot tap latch is fragile. If an icon is tapped while its row is being removed or the adapter is updating, the holder reports no position. That index is used directly to read the tool id list, which throws and crashes the screen. If the selection listener re-arms tapping from inside its own callback, the adapter disarms it right afterwards, so the strip goes dead. A position marked as a spacer or unavailable can also still be delivered. Only a live, selectable tool should be delivered and consume the latch. A dropped tap should leave the latch as it was.

The adapter gates tool selection with a boolean latch. `setEnabled(true)` arms it. The click listener set in `bindTool` checks `enabled`, asks the holder for `getAdapterPosition()`, passes `toolIds.get(pos)` to `listener.onToolSelected`, and then sets `enabled = false`. The comment there explains why the current adapter position is used instead of the bound one: rows may have shifted. The code never allows for the case where the holder has no current position at all.

RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed, or while an adapter change is still pending layout. A tap in that window is entirely possible, because the view is still on screen during the removal animation. Take the present lines with `enabled` true and `getAdapterPosition()` returning -1. `toolIds.get(-1)` throws an index exception out of `onClick`, which takes down the activity. Nothing has been delivered, and because the throw happens before `enabled = false`, the latch would still be armed if anything survived.

The second weakness is ordering. The listener runs first and the latch is cleared second. The activity calls `setEnabled(true)` on this adapter, and it probably does so as part of reacting to a selection, maybe directly inside `onToolSelected`. If it does, the current order silently undoes that call: the listener arms the latch, control returns to `onClick`, and `enabled = false` disarms it again. The strip then ignores every later tap until some other path re-arms it. A one-shot latch should be consumed at the moment the tap is accepted, before anyone is told about it.

The third point concerns which positions count as a tool at all. `spaceFlags` marks spacer rows, and `bindTool` returns early for them, so a spacer row never gets a click listener. However, the index the listener reads comes from `getAdapterPosition()` at tap time, not from the bound position. If that index has moved onto a spacer slot, the current code hands out whatever id `toolIds` holds there. The same applies to `available`. `bindTool` marks an unavailable position by setting the icon selected, but the click path never consults `available`, so a tap on such a position is delivered like any other. Both are cheap to check against the same index that is already being validated.

I want all of these rules in one place, not inline in the anonymous listener. I will pull the acceptance logic into a package-private method on the adapter that takes the adapter position and returns whether the tap was accepted. The listener then just forwards `holder.getAdapterPosition()`. This keeps `onClick` trivial, and it gives a test a way to drive the latch with arbitrary positions without building real views or a RecyclerView. That matters, because NO_POSITION is hard to produce on demand in a UI test.

I also considered a narrower fix: wrapping the `toolIds.get` call in a bounds check inside `onClick` and leaving everything else. That would stop the crash, but it would leave the re-arm bug and the unchecked spacer and availability flags alone. It would also scatter the latch rules across an anonymous class that a test cannot reach. Another option is to catch the exception. I reject that, because it hides the real condition, and it is unclear whether the latch should be consumed in that case. Checking the position explicitly makes the outcome unambiguous.

The order inside the new method is as follows. If `enabled` is false, return false straight away, exactly as taps are ignored today. Then reject `RecyclerView.NO_POSITION` and anything outside `0` to `toolIds.size() - 1`. `spaceFlags` and `available` are both sized from `toolIds.size()` in the constructor, so this single range check also protects the two array reads that follow. Then reject spacer and unavailable positions. Only after all of that does the method set `enabled = false`, call `listener.onToolSelected((int) toolIds.get(pos))`, and return true.

For the rejected cases, the decision is that the latch stays armed. A tap that did not select anything should not cost the user their one selection. They tapped during an animation or on something not selectable, and the next tap on a real tool should still work. This is a behaviour change a caller could notice in principle. Today, a tap on an unavailable position is delivered and disarms the latch; afterwards it is dropped and leaves the latch armed. For a normal tap on an available tool at a valid position, the listener still receives the same drawable id, and the latch is still consumed.

Here are two worked examples. First: armed, holder reports -1. The present code throws from `toolIds.get(-1)`. The new code returns false, calls no listener, and `enabled` stays true. Second: armed, valid tool position, and a listener that calls `setEnabled(true)` before returning. The present code ends with `enabled` false, because the assignment after the listener wins. The new code ends with `enabled` true, because the assignment happened before the listener ran and the listener's own call is the last write.

A listener that throws now leaves the latch disarmed, where before it stayed armed. I think that is the right side to err on for a one-shot latch. The tap was accepted; what went wrong was the handling of it, not the decision to take it.

Several comments need to follow the code. The class header describes the latch as disarming on each accepted tap. It should now say that disarming happens before the listener runs and that only live, selectable positions are accepted. The comment in `bindTool` about the selected state should mention that such taps are dropped. `setEnabled` and the listener interface should each state the contract from their side: re-arming from inside the callback is allowed and sticks, and the callback fires at most once per arming. A short comment on the `enabled` field should point to where the rules live. `getTool`, `isPaintItem`, `isEraserItem` and `isOrdinaryTool` are untouched, so the activity's use of them is unaffected. Its call to `setEnabled(true)` keeps the same signature.

A test should cover the following through the new method. An unarmed adapter rejects a valid position. An armed adapter rejects -1 and `toolIds.size()`, and stays armed afterwards. A valid position delivers the id at that index and leaves `enabled` false. A listener that re-arms from inside the callback leaves the adapter armed. A second call after a successful one is rejected until re-armed. Spacer and unavailable positions can only be exercised once those flags are set. Since the arrays are private, those cases probably have to be reached from within the class or a future setter, but the range and latch cases need nothing beyond the adapter itself.

@@ -3,7 +3,10 @@
  * links nine of those drawables to brush presets. A tap passes the tapped icon's drawable id to
  * the listener, which can turn it into a Brush with getTool or classify it with isPaintItem and
  * isEraserItem. Tapping works as a one-shot latch: enabled starts false, setEnabled(true) arms it,
- * and each accepted tap disarms it again.
+ * and each accepted tap disarms it again before the listener runs, so the listener may re-arm it
+ * from inside onToolSelected. A tap is accepted only while armed and only when the row still sits
+ * at a valid adapter position that holds an available, non-spacer tool; any other tap is dropped
+ * and leaves the latch as it was.
  */
 package com.e.d2d.color;
 
@@ -34,6 +37,7 @@
     private boolean[] available;
 
     Activity activity;
+    // One-shot tap latch; acceptTap decides when a tap consumes it.
     private boolean enabled;
     private OnToolSelectListener listener;
 
@@ -108,24 +112,42 @@
 
         holder.itemView.setVisibility(View.VISIBLE);
         holder.icon.setImageResource((int) toolIds.get(position));
-        // The selected state marks positions flagged unavailable.
+        // The selected state marks positions flagged unavailable; taps on them are dropped by
+        // acceptTap without consuming the latch.
         holder.icon.setSelected(!available[position]);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            if(enabled) {
-
-                // Uses the holder's current position rather than the bound one, since rows may
-                // have shifted after binding.
-                int pos = holder.getAdapterPosition();
-                listener.onToolSelected((int) toolIds.get(pos));
-
-                // Further taps are ignored until setEnabled(true) is called again.
-                enabled = false;
-            }
+            // Uses the holder's current position rather than the bound one, since rows may
+            // have shifted after binding. The position may also be NO_POSITION while the row
+            // is being removed; acceptTap drops such taps.
+            acceptTap(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Delivers a tap at the given adapter position to the listener if the latch is armed and the
+     * position still holds a selectable tool. Returns whether the tap was accepted; a rejected
+     * tap leaves the latch unchanged.
+     */
+    boolean acceptTap(int pos){
+        if(!enabled) return false;
+
+        // The row may be mid-removal or the adapter mid-update; NO_POSITION or a stale index
+        // must not reach toolIds or the flag arrays, which all share its size.
+        if(pos == RecyclerView.NO_POSITION || pos < 0 || pos >= toolIds.size()) return false;
+
+        // Spacers and unavailable tools are not selectable.
+        if(spaceFlags[pos] || !available[pos]) return false;
+
+        // Disarm before notifying so that a listener calling setEnabled(true) from inside
+        // onToolSelected is not overwritten afterwards. Further taps are ignored until
+        // setEnabled(true) is called again.
+        enabled = false;
+        listener.onToolSelected((int) toolIds.get(pos));
+        return true;
     }
 
     @Override
@@ -134,6 +156,10 @@
                viewType == 0 ?  R.layout.item_paint_tool : R.layout.item_space, parent, false));
     }
 
+    /**
+     * Arms (true) or disarms (false) the tap latch. May be called from inside onToolSelected;
+     * the latch is already disarmed by then, so arming there holds for the next tap.
+     */
     public void setEnabled(boolean enabled){
         this.enabled = enabled;
     }
@@ -144,6 +170,10 @@
     }
 
     public interface OnToolSelectListener{
+        /**
+         * Called at most once per arming, with the latch already disarmed, for a tap on an
+         * available tool at a valid adapter position.
+         */
         void onToolSelected(int drawable);
     }
 
